The member list filled by this adapter always shows every entry the activity hands it. When the list is long there is no way to find a particular member, because the rows cannot be narrowed down. I want the screen to be able to show only the members whose nickname or account contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing must stay correct when the activity later changes its list and refreshes the adapter. The constructor and the way rows are drawn should stay as they are today.

Right now the adapter keeps one reference, `mlist`, which is the list the activity passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `getCount` treats a null list as zero rows, and `getView` relies on that guarantee. Nothing sits between the backing list and the rows, so every entry the activity holds becomes a row. There is no hook for showing only part of the list.

The activity builds the adapter with `new LeadingOutNameAdapter(this, mList1)` and keeps it in `mAagerAdapter`. It probably changes `mList1` in place and then calls `notifyDataSetChanged`, which is the usual pattern with a shared list. Any narrowing has to respect that pattern. If I copy the matching entries once and never look at `mlist` again, the rows go stale as soon as the activity adds or removes members.

My plan is to keep `mlist` as the untouched backing list and add a second reference, `mShowList`, holding the rows actually displayed. The three indexing methods switch to `mShowList`. With no keyword, `mShowList` is the very same object as `mlist`, so the unfiltered case behaves exactly as today: same object, same null handling, no copy. With a keyword, `mShowList` is a fresh `ArrayList` of the matching entries.

To keep the filtered list in step with the backing list, I override `notifyDataSetChanged`. The override first recomputes `mShowList` from `mlist` and the current keyword, then calls `super`. The activity's existing refresh calls therefore re-filter automatically. The new public `setKeyword` only stores the trimmed text and calls `notifyDataSetChanged`, so there is one path that rebuilds the rows.

I considered implementing `Filterable` with an Android `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a member list sized to fit an adapter that indexes synchronously, that machinery is heavier than needed. It would also open a window where `getCount` and the published results disagree with `mlist`. A plain method on the adapter is simpler, and the activity can call it from a text watcher.

Matching rules: an entry matches when its member's nickname or account contains the keyword. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. That affects Latin letters in accounts or nicknames; Chinese characters are unaffected. Empty fields never match, which is checked with `VerifyUtils.isNull`, the same helper `getView` already uses for these fields. A null `objBean`, or an entry whose `getMember()` is null, has nothing to match against, so it is left out while a keyword is active. Without a keyword such entries still appear, and `getView` handles them as before.

Other edge cases follow from the code. A null keyword and one that trims down to empty text both show the full list. That relies on `VerifyUtils.isNull` treating empty text as null, which it probably does, given how `getView` uses it for empty fields. A null `mlist` keeps `mShowList` null, so `getCount` still reports zero and `getView` is never reached. `getItem` returns entries from the displayed list, so an item-click handler in the activity that calls `getItem(position)` gets the row the user actually tapped. However, if the activity indexes `mList1` directly by position, it will pick the wrong entry while a keyword is active. That still has to be checked on the activity side.

Take three entries: nickname "Alice" with account "138001", nickname "Bob" with account "139002", and one entry whose member is null. Today `getCount` returns 3 and all three rows appear. After `setKeyword("ALI")`, the lower-cased key "ali" matches "alice", so `getCount` returns 1 and `getView(0, …)` draws Alice. After `setKeyword("1390")`, only Bob's account matches and one row shows. After `setKeyword("  ")`, the trimmed keyword is empty, `mShowList` becomes `mlist` again, and three rows return.

Besides the new fields and methods, a few other things change. `java.util.ArrayList` and `java.util.Locale` need importing. The class header comment currently ends by saying the adapter indexes the list it was given on every call, and that becomes false under a keyword, so I rewrite it. The field comment on `mlist` and the comment above the lookup in `getView` both refer to the list being indexed, so I update them to describe the displayed list. The constructor signature stays unchanged, so the activity's construction line compiles and behaves as before.

A test should check several things. With no keyword, `getCount` equals the backing list size, and `getItem` returns the same objects in the same order. A keyword in a different case still matches. An entry with a null member is hidden only while filtering. Adding a matching entry to the backing list and calling `notifyDataSetChanged` makes it appear without calling `setKeyword` again. A blank keyword restores every row.

@@ -4,7 +4,9 @@
  * holder stored as the view's tag, and then writes the entry's creation time, the member's
  * nickname and account, and the avatar. Empty or missing fields are written as empty text, and a
  * missing image path falls back to the default header image, so a recycled row never keeps the
- * previous entry's values. The adapter indexes the list it was given on every call.
+ * previous entry's values. Without a search keyword the adapter indexes the list it was given on
+ * every call; with one it shows only the entries whose member nickname or account contains the
+ * keyword, ignoring case, and recomputes that selection whenever notifyDataSetChanged is called.
  */
 package com.meldebex.adapter;
 
@@ -21,32 +23,81 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadingOutNameAdapter extends BaseAdapter {
     /**
-     * Backing list that getCount, getItem and getView all index into directly, so it must stay in
-     * step with what the ListView was last told about.
+     * Backing list passed in by the activity. The rows are drawn from mShowList, which is rebuilt
+     * from this list on every notifyDataSetChanged.
      */
     private List<MemderHeadBean.ObjBean> mlist;
+    /**
+     * Entries currently shown. Without a keyword this is the backing list itself; with one it is a
+     * fresh list of the entries whose nickname or account contains the keyword.
+     */
+    private List<MemderHeadBean.ObjBean> mShowList;
+    /** Search text set by the activity, or null when every entry is shown. */
+    private String mKeyword;
     private View view;
     private LeadingOutNameActivity context;
     private ViewHodler hodler;
 
     public LeadingOutNameAdapter(LeadingOutNameActivity context, List<MemderHeadBean.ObjBean> mList) {
         mlist = mList;
+        mShowList = mList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to entries whose member nickname or account contains the keyword, ignoring
+     * case. An empty or null keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so entries added to or removed from the backing list are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mlist == null || VerifyUtils.isNull(mKeyword)) {
+            mShowList = mlist;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<MemderHeadBean.ObjBean> result = new ArrayList<>();
+        for (MemderHeadBean.ObjBean objBean : mlist) {
+            if (objBean == null || objBean.getMember() == null) {
+                continue;
+            }
+            MemderHeadBean.ObjBean.MemberBean member = objBean.getMember();
+            if (containsKey(member.getNickName(), key) || containsKey(member.getAccount(), key)) {
+                result.add(objBean);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !VerifyUtils.isNull(text) && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
-        return mlist == null ? 0 : mlist.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -71,9 +122,9 @@
             //如果复用 拿原来的办
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Lookups by position rely on the list being non-null here, which getCount guarantees by
-        // reporting zero rows otherwise.
-        MemderHeadBean.ObjBean objBean = mlist.get(position);
+        // Lookups by position rely on the displayed list being non-null here, which getCount
+        // guarantees by reporting zero rows otherwise.
+        MemderHeadBean.ObjBean objBean = mShowList.get(position);
         if (objBean != null) {
             if (VerifyUtils.isNull(objBean.getCreateTime())) {
                 hodler.tv_member_time.setText("");
